When a wait in the library screen tests runs out, the failure only says "condition not reached". It gives neither the awaited condition nor the state at that point, although the shelf test alone waits six times. The setup is worse: if the view model never loads the profile name and the three books, the test simply carries on and fails later somewhere unrelated.

Each failed wait should say what it was waiting for and, where it concerns stored or view-model state, what was found instead. Unfinished setup should fail at once and say how far loading got. All existing checks stay.

Every asynchronous step in these tests goes through `until`, which idles compose, evaluates `done`, sleeps 50 ms and gives up after 600 rounds. When it gives up, it throws an `AssertionError` whose text is always "condition not reached". The lambda knows exactly what was expected, but nothing of that reaches the message, so the reader has only a line number in the stack trace to work from.

That hurts most in the shelf test. It has six waits in a row, and five of them compare one value with an expected list. Suppose `updateShelf` renames the shelf but leaves the collections of Stone Garden at Favourites. Today the wait for `listOf("Bedtime")` ends with "condition not reached". With the new wait it ends with "collections of Stone Garden: expected <[Bedtime]> but was <[Favourites]>", which points straight at the step that did not happen.

The setup has a different gap. Its loop returns early once `vm.profileName` is not blank and `vm.books` holds three rows, but when the rounds are used up, the function just ends. The test body then starts against a view model that is only partly loaded. If the name is still blank and the book list is empty, nothing is reported at that point today. I want the setup to throw there with the text `library not loaded: profile name "", 0 of 3 books`. The successful path keeps its early `return`, so a library that loads in time sees no difference.

For the message I give `until` a first parameter, `problem`, of type `() -> String`. A plain `String` would be built before the waiting starts, so any state quoted in it would be the state from before the wait, which is misleading. A lambda that is called only in the `throw` reads the state at the time of failure, and it costs nothing when the wait succeeds. The parameter comes first so that the condition remains the trailing lambda and the calls still read naturally.

I considered a default for `problem` that keeps the old text, which would leave some calls untouched. I decided against it, because a default makes it easy to write the next wait without an explanation, and that is how the present situation arises. The function is private, so making the parameter mandatory affects only this class, and the compiler finds every call that lacks it.

For the equality waits I add `untilEquals`, built on top of `until`. It takes a short label, the expected value and a lambda that reads the actual value. It stores each reading in `last` and compares that with `expected`, so the value in the message is exactly the one that failed the final comparison. Reading the state again for the message could return a value that has just become correct, and the failure would then contradict itself. The argument order, expected before actual, follows `assertEquals`.

The last shelf wait needs care. It requires in the same round that only Classics remains and that Stone Garden has no collections. Splitting it into two consecutive waits would be slightly weaker, because the first half could change again while the second is still awaited. I therefore compare a `Pair` of both values with `listOf("Classics") to emptyList<String>()`. If the shelf is gone but the book still carries the name, the message shows `([Classics], [Bedtime])` as the actual value.

The waits on screen content have no single value worth printing, so they get a plain sentence. `waitForText` reports the text that never appeared. The search test has two waits for a title to disappear, and they differ only in the title, so I put them behind a counterpart, `waitForTextGone`. The condition itself, an empty list from `fetchSemanticsNodes()`, stays as it is.

The waits on saved rows are in between. The one for Kobzar tests membership, so it is not an equality, but the list from `titles()` is the useful thing to print. The deletion test waits for `closed.value` together with two remaining titles, and the message has to show both, since either half can be the one that is missing. I keep that condition and the exact title assertion after it, so nothing is loosened. In the scan test I read the stored ISBNs through a small local function, used by both the condition and the message. Testing whether the scanned ISBN is in that list is equivalent to the present `any` over the rows.

The comment on `until` also needs correcting. It promises at most 10 s, but 600 rounds with a 50 ms sleep come to 30 s of sleeping alone, before any idle time is counted. Since I am rewriting that description for the new parameter, it should give the right figure. I leave the number of rounds and the sleep alone, because a shorter limit could make a slow machine fail where it passes today.

One detail of both loops stays as it is. The condition is checked before the sleep, so something that becomes true only during the very last sleep still counts as a timeout. In the setup this now leads to a failure where the test would previously have continued, but only after all 500 rounds have been used up. I accept that, because a setup that close to its limit deserves attention, and in that case the message would show the name and three books, which makes the cause obvious.

These are test helpers, so I do not write tests for them. What has to hold is that each existing scenario still waits for the same condition and keeps its assertions. The wording can be checked by temporarily changing one expected value in the shelf test, for example Bedtime to another name, and reading the resulting failure. It should contain the label, the expected list and the list actually read.

@@ -95,6 +95,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A test run against a half-loaded view model would only fail later, somewhere unrelated.
+        throw AssertionError(
+            "library not loaded: profile name \"${vm.profileName.value}\", ${vm.books.value.size} of 3 books"
+        )
     }
 
     /**
@@ -102,8 +106,12 @@
      */
     private fun titles() = runBlocking { dao.getAllBooksOnce().map { it.title }.sorted() }
 
-    /** Lets the screen, the database and the stand-in server work until [done] holds (at most 10 s). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Lets the screen, the database and the stand-in server work until [done] holds. The sleeps
+     * alone come to 30 s before it gives up; [problem] is called only then and words the failure,
+     * so it can quote the state of that moment.
+     */
+    private fun until(problem: () -> String, done: () -> Boolean) {
         // Idles compose, checks the condition, then sleeps 50 ms; after 600 rounds it throws
         // AssertionError.
         repeat(600) {
@@ -111,10 +119,26 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not reached")
-    }
-
-    private fun waitForText(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        throw AssertionError(problem())
+    }
+
+    /**
+     * Waits as [until] does for [actual] to equal [expected]. A timeout names [what] and gives the
+     * expected value with the one read in the last round.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        until({ "$what: expected <$expected> but was <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    private fun waitForText(text: String) =
+        until({ "text never shown: $text" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForTextGone(text: String) =
+        until({ "text still shown: $text" }) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
      * scannedIsbn is handed to LibraryScreen, and the other callbacks do nothing.
@@ -130,13 +154,13 @@
         // The first text field takes the query; lower-case "stone" still finds Stone Garden and
         // hides Forest Song.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("stone")
-        until { rule.onAllNodesWithText("Forest Song").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Forest Song")
         rule.onNodeWithText("Stone Garden").assertExists()
         rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
         rule.onNodeWithContentDescription("Filters").performClick()
         // Filters on status: only Forest Song is READING, so the other two books vanish.
         rule.onNodeWithText("Reading").performClick()
-        until { rule.onAllNodesWithText("River Tales").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("River Tales")
         rule.onNodeWithText("Forest Song").assertExists()
         rule.onAllNodesWithText("Stone Garden").assertCountEquals(0)
     }
@@ -155,9 +179,11 @@
         // The empty title field is found by its label.
         rule.onNode(hasSetTextAction() and hasText("Title")).performScrollTo().performTextInput("Kobzar")
         rule.onNodeWithText("Save book").performScrollTo().performClick()
-        until { "Kobzar" in titles() }
+        until({ "Kobzar not saved, the titles are ${titles()}" }) { "Kobzar" in titles() }
         // No editable field shows Kobzar any more, so the form has closed.
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Kobzar")).fetchSemanticsNodes().isEmpty() }
+        until({ "form still open, a field shows Kobzar" }) {
+            rule.onAllNodes(hasSetTextAction() and hasText("Kobzar")).fetchSemanticsNodes().isEmpty()
+        }
         waitForText("Kobzar") // in the list, the form closed
         assertEquals(listOf("Forest Song", "Kobzar", "River Tales", "Stone Garden"), titles())
     }
@@ -166,9 +192,12 @@
     fun scannedIsbnIsLookedUpAndTheFoundBookSaved() {
         // The ISBN arrives as a screen argument, so the lookup starts without any click.
         showLibrary(scannedIsbn = "9780306406157")
-        until { rule.onAllNodes(hasSetTextAction() and hasText("Lesya Ukrainka")).fetchSemanticsNodes().isNotEmpty() }
+        until({ "the lookup never filled in the author field" }) {
+            rule.onAllNodes(hasSetTextAction() and hasText("Lesya Ukrainka")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("Save book").performScrollTo().performClick()
-        until { runBlocking { dao.getAllBooksOnce().any { it.isbn == "9780306406157" } } }
+        fun isbns() = runBlocking { dao.getAllBooksOnce().map { it.isbn } }
+        until({ "scanned book not saved, the ISBNs are ${isbns()}" }) { "9780306406157" in isbns() }
         // Forest Song appears twice because the looked-up book has the same title as a seeded one
         // and is saved as a new row.
         assertEquals(listOf("Forest Song", "Forest Song", "River Tales", "Stone Garden"), titles())
@@ -196,7 +225,9 @@
         rule.onNodeWithText("Delete").performClick()
         // closed becomes true through the close callback after deletion, and the DAO then holds
         // two rows.
-        until { closed.value && titles().size == 2 }
+        until({ "book not deleted: closed is ${closed.value}, the titles are ${titles()}" }) {
+            closed.value && titles().size == 2
+        }
         assertEquals(listOf("Forest Song", "River Tales"), titles())
     }
 
@@ -208,26 +239,31 @@
         // two shelves are listed below.
         vm.createShelf(" favourites", null, null) // the name is taken, whatever its case
         vm.createShelf("Classics", "Old books", "ic_firefly_shelf_fantasy")
-        until { vm.manualShelves.value.map { it.name } == listOf("Favourites", "Classics") }
+        untilEquals("shelves after creation", listOf("Favourites", "Classics")) {
+            vm.manualShelves.value.map { it.name }
+        }
         // Index 0 is Favourites; the rename also rewrites the collections of its books, so Stone
         // Garden ends up on Bedtime.
         vm.updateShelf(vm.manualShelves.value[0], "Bedtime", null, null)
-        until { book("Stone Garden").collections == listOf("Bedtime") }
+        untilEquals("collections of Stone Garden", listOf("Bedtime")) { book("Stone Garden").collections }
         // Keys are "manual:" plus the lower-case name; moving index 0 to index 1 swaps the two
         // shelves.
         vm.moveShelf(listOf("manual:bedtime", "manual:classics"), 0, 1)
-        until { vm.shelfOrder.value == listOf("manual:classics", "manual:bedtime") }
+        untilEquals("shelf order", listOf("manual:classics", "manual:bedtime")) { vm.shelfOrder.value }
         val classics = vm.manualShelves.value.first { it.name == "Classics" }
         vm.addBookToShelf(classics, book("Forest Song"))
         vm.addBookToShelf(classics, book("River Tales"))
-        until { book("River Tales").collections == listOf("Classics") }
+        untilEquals("collections of River Tales", listOf("Classics")) { book("River Tales").collections }
         val ids = listOf(book("Forest Song").id, book("River Tales").id)
         // Moving the first of two books to index 1 reverses the pair.
         vm.moveBookInShelf("manual:classics", ids, 0, 1)
-        until { vm.manualBookOrder.value["manual:classics"] == ids.reversed() }
+        untilEquals("book order in Classics", ids.reversed()) { vm.manualBookOrder.value["manual:classics"] }
         vm.deleteShelf(vm.manualShelves.value.first { it.name == "Bedtime" })
-        // Deleting Bedtime also removes it from Stone Garden's collections.
-        until { vm.manualShelves.value.map { it.name } == listOf("Classics") && book("Stone Garden").collections.isEmpty() }
+        // Deleting Bedtime also removes it from Stone Garden's collections; both are read in the
+        // same round.
+        untilEquals("shelves and collections of Stone Garden", listOf("Classics") to emptyList<String>()) {
+            vm.manualShelves.value.map { it.name } to book("Stone Garden").collections
+        }
     }
 
     @Test
